The density scaler is only exercised on an xhdpi screen, where the density is 2. A scaler that hard-codes a density of 2 or mixes up factor and density would pass there unnoticed. Banners are shown on screens of every density, so the tests should also pin down the scaler at a second density and with several factors, showing it applies the real screen density exactly once.

The one place the test class checks the density scaler is layoutsScaleWithDensity, which runs under the xhdpi qualifier. It builds a DensityScaler with factor 1.5 and expects scaled(10) to give 15, and scaleFloat(10) and scaleInt(10) to give 30. The comment there explains the rule: scaled applies only the factor, while scaleFloat and scaleInt also apply the screen density, here 2. With only one density and one factor, several wrong implementations produce the same numbers. A scaler that multiplies by a constant 2 instead of reading the display metrics yields 30 as well. Nothing shows that the factor and the density are kept apart, because 1.5 is the only factor tried.

What I want is a second case that runs on a screen of different density and uses more than one factor, so that each of the three calls is fixed by values that only the correct rule produces. Changing the existing test would weaken what it already checks for the templates at xhdpi, so I leave it alone and add a separate test with its own Config qualifier, matching how the class already uses qualifiers per test (xlarge, pt, xhdpi). Testing at the default mdpi density would be the weakest choice, since a density of 1 cannot tell whether the density is applied at all. xxhdpi, with a density of exactly 3, separates the cases cleanly.

With factor 1.5 on xxhdpi the expected values are scaled(10) = 15, scaleFloat(10) = 45 and scaleInt(10) = 45. A scaler with a hard-coded density of 2 would give 30, and one that applies the density twice would give 10 × 1.5 × 9 = 135, so both fail. I add a factor of 1, which leaves just the density: scaled(10) stays 10 and the other two give 30. I also add a factor of 0.5, where scaled(10) gives 5 and the others give 15. That shows the factor is really multiplied in, not only the density. Every product is exact in float, so the zero tolerance the existing asserts use is safe. scaleInt never meets a fractional value, so its rounding rule does not matter here.

I deliberately leave out the template and compact-banner checks at xxhdpi. Their pixel sizes may depend on the slot size as well as on the density, and I cannot derive those values from the rule in the comment. The scaler's contract, by contrast, is stated plainly and follows from the numbers already asserted.

The class comment at the top says the tests cover density scaling of the layout templates. I extend that sentence to mention that the scaler is also checked at a second density, so the summary stays accurate. Nothing else in the class changes, and settle, texts and findText stay as they are for the other tests that use them.

@@ -3,7 +3,8 @@
  * receives and queues posted work in tasks, so each test runs the posted steps itself. Tests cover
  * when a banner loads, how onMeasure turns size options and parent specs into exact specs, the
  * device check and server path, and the locally built banner's impression code, texts and clicks.
- * They also cover density scaling of the layout templates. settle is shared with AdSdkTest.
+ * They also cover density scaling of the layout templates, and check at a second density that the
+ * scaler applies the screen density exactly once. settle is shared with AdSdkTest.
  */
 package com.appbrain.ads;
 
@@ -307,6 +308,31 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void scalerAppliesTheScreenDensityOnce() {
+		// On xxhdpi the density is 3, so scaled still gives 10 × 1.5 = 15 while scaleFloat and
+		// scaleInt give 10 × 1.5 × 3 = 45. A fixed density of 2 would give 30, a density applied
+		// twice 135.
+		DensityScaler scaler = new DensityScaler(1.5f);
+		assertEquals(15f, scaler.scaled(10), 0);
+		assertEquals(45f, scaler.scaleFloat(10), 0);
+		assertEquals(45, scaler.scaleInt(10));
+
+		// A factor of 1 leaves only the density: 10 stays 10 through scaled and becomes 30 through
+		// scaleFloat and scaleInt.
+		DensityScaler plain = new DensityScaler(1f);
+		assertEquals(10f, plain.scaled(10), 0);
+		assertEquals(30f, plain.scaleFloat(10), 0);
+		assertEquals(30, plain.scaleInt(10));
+
+		// A factor of 0.5 halves first: 10 × 0.5 = 5, and with the density 10 × 0.5 × 3 = 15.
+		DensityScaler half = new DensityScaler(0.5f);
+		assertEquals(5f, half.scaled(10), 0);
+		assertEquals(15f, half.scaleFloat(10), 0);
+		assertEquals(15, half.scaleInt(10));
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void templateButtonsTakeThePressedAndBorderColours() {
 		// Both templates give the Go button a state list whose pressed state carries the expected
